Events that a bridge module sends before its event sender is set are silently thrown away. A module that reports state early, for example right after it starts, loses those events whenever the host sets up the sender a little later. Early events should be held back and delivered, in order, once a sender is available, with a sensible cap so memory cannot grow without limit.

Today `sendMessage` only forwards when `mBridgeEvent` is non-null. Otherwise it does nothing, and the class header says so outright: until the setters are called, `sendMessage` drops the event. `setEventHandle` just stores the reference. The outcome depends on timing. A subclass that emits an event during its own setup, or from a callback that fires before the host has called `setEventHandle`, loses that event with no trace. The other side never learns of state that was reported correctly on this side.

The fix belongs in the base class, because both the sender field and the drop happen here. While no sender is set, `sendMessage` should record the name and data in a small pending queue. `setEventHandle` should then drain that queue into the new sender before returning. I hold the pairs in a tiny private holder class in an `ArrayList` and guard both methods with one lock on that list. I considered delivering outside the lock to avoid calling into the sender while holding it. I rejected that because a `sendMessage` from another thread could then overtake the older buffered events. Ordering matters more here, and the sender is expected only to forward the event. The drain removes each entry before delivering it. If the sender throws partway through, the entries already delivered are not sent a second time on a later `setEventHandle`.

Memory needs a bound, since nothing forces a host to ever set a sender. I cap the queue at 32 entries. When it is full, the oldest entry is dropped to make room. That keeps the most recent state, which is usually what a late listener needs. Calling `setEventHandle(null)` still clears the sender, and later events go back to being buffered rather than dropped. The stored `HashMap` is kept by reference, as the current direct forwarding already does. A caller that mutates the map after sending will see that mutation at delivery time. The field comment on `mBridgeEvent` and the class header both describe the old drop behaviour and have to be corrected. The new types need imports for `ArrayList` and `List`.

Some examples. If a subclass calls `sendMessage("init", data)` before any sender exists, the event vanishes today. With the queue it is held, and it reaches the sender's `sendMessage("init", data)` as soon as `setEventHandle(sender)` runs. If 33 events are sent before a sender arrives, the first is discarded and events 2 through 33 are delivered in their original order. Once a sender is set, behaviour matches today: each event goes straight through.

A test should check that buffered events arrive in send order on `setEventHandle`, and that the cap drops the oldest entry. It should also check that a second `setEventHandle` does not redeliver anything. Finally, after `setEventHandle(null)`, new events should be buffered again rather than lost.

@@ -3,7 +3,8 @@
  * results in onActivityResult. The base supplies the current activity from an injected provider
  * and forwards events to an injected sender. registerRNBridge hands an instance to an RN service
  * found by reflection, but only in the main process. Until the setters are called,
- * getCurrentActivity returns null and sendMessage drops the event.
+ * getCurrentActivity returns null and sendMessage buffers a bounded number of events, which are
+ * delivered in order once a sender is set.
  */
 package com.bytedance.ttgame.sdk.module.bridge;
 
@@ -18,16 +19,31 @@
 import app.main.MessageSender;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import timber.log.Timber;
 
 public abstract class ICommonBridgeInterface {
     private static final String TAG = "ICommonBridgeInterface";
+    private static final int MAX_PENDING_MESSAGES = 32;
     /**
-     * Set through setEventHandle; while null, sendMessage is a no-op.
+     * Set through setEventHandle; while null, sendMessage queues events in mPendingMessages.
      */
     MessageSender mBridgeEvent = null;
+
+    private final List<PendingMessage> mPendingMessages = new ArrayList<>();
+
+    private static final class PendingMessage {
+        final String name;
+        final HashMap data;
+
+        PendingMessage(String name, HashMap data) {
+            this.name = name;
+            this.data = data;
+        }
+    }
 
     ActivityProvider mActivityInterface;
     public void setActivityInterface(ActivityProvider activityInterface) {
@@ -49,13 +65,29 @@
     public abstract boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data);
 
     public void sendMessage(String name, HashMap data) {
-        if (mBridgeEvent != null) {
-            mBridgeEvent.sendMessage(name, data);
+        synchronized (mPendingMessages) {
+            if (mBridgeEvent != null) {
+                mBridgeEvent.sendMessage(name, data);
+                return;
+            }
+            if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                mPendingMessages.remove(0);
+            }
+            mPendingMessages.add(new PendingMessage(name, data));
         }
     }
 
     public void setEventHandle(MessageSender bridgeEvent) {
-        mBridgeEvent = bridgeEvent;
+        synchronized (mPendingMessages) {
+            mBridgeEvent = bridgeEvent;
+            if (bridgeEvent == null) {
+                return;
+            }
+            while (!mPendingMessages.isEmpty()) {
+                PendingMessage message = mPendingMessages.remove(0);
+                bridgeEvent.sendMessage(message.name, message.data);
+            }
+        }
     }
 
     /**
